Picking an employee for a wage record closes the screen with RESULT_OK, but the returned Intent is empty. The caller learns only that "something was chosen". It cannot tell which record was reassigned or to whom, so it has to reload everything to show the new owner. The result should say which wage record was reassigned and which employee it now belongs to: the employee's record id and employee id. The caller can then update its own view directly. Callers that only check for RESULT_OK must keep working unchanged.

Today the confirm dialog's OK handler hides the dialog and calls tmgzListPresenter.getSelectTmgz with id, selectTmgzBean.getEmployee_record_id() and selectTmgzBean.getEmployee_id(). When the reply comes back, getSelect hides the progress dialog. If the code is 1 it toasts the message, calls setResult(RESULT_OK, new Intent()) and finishes. The comment there even states that the Intent carries no extras. The launching screen gets a bare success signal. Whatever it shows about the wage record's owner is stale until it asks the server again.

The information the caller needs is already on hand. The wage record id sits in the field id, read from the "id" extra in onCreate. The employee's two ids are exactly the values just sent to the server. Handing them back costs nothing and spares the caller a round trip.

There is one subtlety. By the time getSelect runs, selectTmgzBean is not necessarily the row that was submitted. The adapter listener overwrites it on every tap, and nothing stops the user from tapping another row while the request is in flight. Building the result from selectTmgzBean could report an employee the server never heard about. I therefore keep a second field, submittedTmgzBean, set in OnOkItemClick just before the request. The request itself also reads from that copy, so what is sent and what is returned cannot drift apart. I considered locking the list during the request instead, but that touches the adapter and the refresh layout. Capturing the submitted row is local to this class.

For the extra keys I add public constants: EXTRA_ID, EXTRA_EMPLOYEE_RECORD_ID and EXTRA_EMPLOYEE_ID. Callers then read them by name rather than by repeated string literals. EXTRA_ID uses "id", the same key the screen is launched with, so the wage record id goes back under the name it came in with. The employee values go in with putExtra. Their exact type comes from the bean's getters, probably int, because getSelectTmgz takes the wage record id as an int alongside them. The caller should read them with the matching getter. Nothing is sent to the server differently, so the protocol stays as it is.

Compatibility: the result code is still RESULT_OK and finish() still follows. The toasts, the hideProgressDialog call and the failure branch are untouched. A caller that only compares the result code sees no difference. The only observable change is that the data Intent now carries extras.

Edge cases. If getSelect is ever called without OK having been pressed first, submittedTmgzBean is null. In that case I still put EXTRA_ID but skip the employee extras, rather than dereferencing null. A failed reply leaves submittedTmgzBean as it is. That does no harm, because the next OK overwrites it before sending. The class header comment and the comment inside getSelect both describe an empty result, so both need rewording to say what now travels back.

An example: the screen is launched with id 57, the user taps a row whose employee_record_id is 812 and employee_id is 34, and confirms. Today the server receives (57, 812, 34) and the caller gets an Intent with no extras. With the new lines the server receives the same three values. The caller gets EXTRA_ID 57, EXTRA_EMPLOYEE_RECORD_ID 812 and EXTRA_EMPLOYEE_ID 34. Now suppose the user taps a second row (record 900, employee 41) after pressing OK but before the reply arrives. The result still says 812 and 34, matching what was actually saved.

A test should launch the activity with an id, simulate a row selection, confirm, and deliver a success reply to getSelect. It should then assert the result code and all three extras. A second case should change the selection between OK and the reply and check that the returned ids are those of the submitted row. A third should deliver a failure reply and check that no result is set and the screen stays open.

@@ -4,8 +4,9 @@
  * and asks it for the candidate list. The presenter answers through getTmgzlList, which fills the
  * adapter, and the adapter reports each tapped row into selectTmgzBean. The commit button leads to
  * Commit, which builds a two-button dialog whose OK sends the record id and the chosen employee's
- * ids through getSelectTmgz; getSelect then closes the screen with RESULT_OK on success. The
- * presenter is attached in onCreate and detached in onDestroy.
+ * ids through getSelectTmgz; getSelect then closes the screen with RESULT_OK on success, handing
+ * the record id and the submitted employee's ids back to the caller as extras. The presenter is
+ * attached in onCreate and detached in onDestroy.
  */
 package com.evvalio.lmrl.activity.zhuc;
 
@@ -61,6 +62,18 @@
     private String name,money;
     TmgzListSelectAdapter tmgzListSelectAdapter;
     TmgzListResult.TmgzBean selectTmgzBean;
+    /**
+     * Extra keys of the result Intent. EXTRA_ID echoes the wage record id that came in as "id";
+     * the other two carry the ids of the employee that was sent to the server.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_EMPLOYEE_RECORD_ID = "employee_record_id";
+    public static final String EXTRA_EMPLOYEE_ID = "employee_id";
+    /**
+     * The row that was actually submitted when OK was pressed. selectTmgzBean can still change
+     * while the request is in flight, so the result is built from this copy instead.
+     */
+    TmgzListResult.TmgzBean submittedTmgzBean;
 
     @Override
     public void onCreate(Bundle arg0) {
@@ -138,9 +151,12 @@
                 @Override
                 public void OnOkItemClick() {
                     dialog.hide();
+                    // Remembers the row being sent, so the result reports this employee even if
+                    // another row is tapped before the reply arrives.
+                    submittedTmgzBean = selectTmgzBean;
                     // Sends the wage record id with the selected employee's record id and employee
                     // id; the outcome comes back through getSelect.
-                    tmgzListPresenter.getSelectTmgz(id,selectTmgzBean.getEmployee_record_id(),selectTmgzBean.getEmployee_id());
+                    tmgzListPresenter.getSelectTmgz(id,submittedTmgzBean.getEmployee_record_id(),submittedTmgzBean.getEmployee_id());
                 }
 
                 @Override
@@ -203,9 +219,16 @@
         hideProgressDialog();
         if (result.getCode() == 1) {
             ToastUtil.Show(this,result.getMsg(), ToastUtil.Type.FINISH).show();
-            // The caller learns only that a selection succeeded, since the Intent carries no
-            // extras; on failure the screen stays open and shows the server message.
-            setResult(RESULT_OK,new Intent());
+            // The caller learns which employee the wage record now belongs to: the record id and
+            // the submitted employee's ids travel back as extras; on failure the screen stays
+            // open and shows the server message.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ID,id);
+            if (submittedTmgzBean != null) {
+                data.putExtra(EXTRA_EMPLOYEE_RECORD_ID,submittedTmgzBean.getEmployee_record_id());
+                data.putExtra(EXTRA_EMPLOYEE_ID,submittedTmgzBean.getEmployee_id());
+            }
+            setResult(RESULT_OK,data);
             finish();
         } else {
             ToastUtil.Show(this,result.getMsg(), ToastUtil.Type.ERROR).show();
